Let callers choose which account name a Naver profile lookup returns. Today getCurrentProfile() always puts the nickname into UserProfile.name and falls back to the real name, so a form that needs the real name never gets it when a nickname exists. The result also doesn't say which of the two it holds. A caller should be able to ask for nickname first, real name first, nickname only or real name only, where the "only" choices give a null name if that name is absent. The existing no-argument lookup must keep returning what it returns now.

The profile lookup makes one decision on behalf of every caller. ProfileCallback.onSuccess computes profile?.nickname ?: profile?.name and passes the result to UserProfile as name. The account can carry two different names, but only one of them survives the mapping, and the caller has no influence over which one it is.

That default is reasonable for a greeting or a profile header, but it doesn't suit every use. A form that needs the real name can't get it from an account that also has a nickname, because the nickname always wins and the real name is dropped inside the callback. The data has already arrived from the SDK at that point, so the loss is purely a matter of how this class maps it.

The second gap is that the outcome is ambiguous. When UserProfile.name is non-null, it may be a nickname or it may be a real name that filled in for a missing nickname. Nothing in the four fields passed to UserProfile tells the two cases apart. A caller that wants strictly one kind of name can't check afterwards whether it got that kind, so it can't decide to ask the user instead.

Take an account with nickname "traveler7" and real name "Test User". The present expression gives "traveler7", and there is no way to obtain "Test User". With the new choice, NICKNAME_FIRST and NICKNAME_ONLY still give "traveler7", while REAL_NAME_FIRST and REAL_NAME_ONLY give "Test User".

Now take an account whose nickname is null and whose real name is "Test User". The present expression gives "Test User", which looks exactly like a nickname to the caller. Under the new code NICKNAME_FIRST, REAL_NAME_FIRST and REAL_NAME_ONLY all give "Test User", but NICKNAME_ONLY gives null. That null is the useful signal, because the caller then knows that the account has no nickname.

The most obvious alternative is to add a separate real name field to UserProfile and let callers sort it out. I don't want to do that here, because UserProfile isn't specific to this class: getCurrentProfile is an override that returns it, so other providers probably build it too. A new field would raise the question of what each of them should put there. Choosing the name at the point of the lookup keeps the matter inside the Naver provider, which is where both names are known.

Another option is a boolean such as preferRealName. It would cover the order of the two names but not the strict cases, and a second boolean for strictness would make call sites hard to read. An enum with four constants states each policy by name, and a call site then says what it wants without the reader having to look up parameter positions. I nest it in NaverAuthProvider as NameSource, because the distinction between nickname and real name comes from this provider's profile data.

I also consider making the choice a constructor property, but that ties one policy to the whole instance. The same provider may well serve both a profile header and a form, and those want different names. A per-call argument fits better, and it leaves construction alone. That matters because the dependency injection code builds the provider with just a context and an analytics tracker.

The existing getCurrentProfile() has to stay as it is for callers, since it overrides a member of the base type and is probably called through that type. So I keep the override and let it delegate to a new overload with NameSource.NICKNAME_FIRST. That constant evaluates nickname ?: realName, which is the same expression as today's with the same operands. I prefer an explicit overload to a default value on the override, because Kotlin doesn't allow an overriding function to specify default values for its parameters.

The suspension logic moves into the overload unchanged: it still creates a fresh NidOAuthLogin per call and hands a ProfileCallback to requestProfile. The only difference is that the callback also receives the chosen NameSource. Having one function do the request means that the two entry points can't drift apart in how they suspend. The sign-in logic elsewhere in the program calls login and revokeAccess on this provider, and neither signature is involved.

The selection rule itself goes into the enum as an internal pick function that takes the two nullable strings. Each constant implements it next to the comment that describes it, so a fifth policy couldn't be added without defining its rule. It works on plain strings rather than on the SDK's profile type, so it needs no new import and can be exercised without building a profile response. It is internal because outside code only needs to name a constant, not apply it.

There are some edge cases to settle. If result.profile is null, both arguments to pick are null, so every constant returns null and a UserProfile with null fields is still produced, as now. An empty string isn't treated as missing: today's ?: only reacts to null, and I keep that meaning for all four constants so that they stay consistent with each other. The name field already receives a nullable value today, so the null from the two "only" constants needs nothing new from UserProfile.

Two comments would become wrong or incomplete. The one in the callback says that the nickname wins over the real name, which is only true for two of the constants afterwards, so it has to refer to nameSource instead. The header describes how profile results are mapped, so it should mention that the name field now depends on the caller's choice. The local variable called nickname also becomes misleading once it can deliberately hold a real name, so I rename it displayName.

A test should pin down pick for all four constants over four inputs: both names present, only the nickname, only the real name, and neither. The case with both names separates nickname-led from real-name-led constants, and the cases with one name separate the "first" constants from the "only" ones. A further test should check that getCurrentProfile() and getCurrentProfile(NameSource.NICKNAME_FIRST) yield the same name for the same response, because that equivalence is what protects existing callers. The photo, gender and email values should be identical whichever constant is passed.

@@ -4,7 +4,8 @@
  * object to the SDK. That callback later resumes, cancels or fails the continuation, and checks
  * isActive first. initialize must run before login because it sets up the SDK once per process and
  * records whether this instance did so. Profile results are mapped into UserProfile with Naver's
- * stock avatar URLs dropped, and login outcomes are logged through the inherited analytics
+ * stock avatar URLs dropped and the name field filled from the nickname or the real name, as the
+ * caller chooses through NameSource. Login outcomes are logged through the inherited analytics
  * tracker.
  */
 package auth
@@ -33,6 +34,51 @@
     private val context: Context,
     analytics: AnalyticsTracker
 ) : BaseAuthAdapter(context.resources, analytics) {
+
+    /**
+     * Says which of the two account names a profile lookup puts into UserProfile.name. Only a null
+     * name counts as missing; an empty one is used as it is.
+     */
+    enum class NameSource {
+        /**
+         * The nickname, or the real name when there is no nickname. getCurrentProfile() without an
+         * argument uses this.
+         */
+        NICKNAME_FIRST {
+            override fun pick(nickname: String?, realName: String?): String? {
+                return nickname ?: realName
+            }
+        },
+
+        /**
+         * The real name, or the nickname when there is no real name.
+         */
+        REAL_NAME_FIRST {
+            override fun pick(nickname: String?, realName: String?): String? {
+                return realName ?: nickname
+            }
+        },
+
+        /**
+         * The nickname, or null when there is none, even if the real name is known.
+         */
+        NICKNAME_ONLY {
+            override fun pick(nickname: String?, realName: String?): String? {
+                return nickname
+            }
+        },
+
+        /**
+         * The real name, or null when there is none, so that the caller can ask the user for it.
+         */
+        REAL_NAME_ONLY {
+            override fun pick(nickname: String?, realName: String?): String? {
+                return realName
+            }
+        };
+
+        internal abstract fun pick(nickname: String?, realName: String?): String?
+    }
 
     companion object {
         /**
@@ -114,12 +160,22 @@
     }
 
     /**
+     * Looks the profile up with NameSource.NICKNAME_FIRST, so the real name is returned only when
+     * the account has no nickname.
+     */
+    override suspend fun getCurrentProfile(): UserProfile {
+        return getCurrentProfile(NameSource.NICKNAME_FIRST)
+    }
+
+    /**
      * Uses a fresh NidOAuthLogin per call, and ProfileCallback completes the suspension.
-     */
-    override suspend fun getCurrentProfile(): UserProfile {
+     * nameSource affects only UserProfile.name, which is null when the chosen source has no name
+     * to offer.
+     */
+    suspend fun getCurrentProfile(nameSource: NameSource): UserProfile {
         return suspendCancellableCoroutine { cont ->
             val nidOAuthLogin = NidOAuthLogin()
-            nidOAuthLogin.requestProfile(ProfileCallback(cont, this))
+            nidOAuthLogin.requestProfile(ProfileCallback(cont, this, nameSource))
         }
     }
 
@@ -195,9 +251,13 @@
         }
     }
 
+    /**
+     * Maps the SDK's profile response into a UserProfile, with the name chosen by nameSource.
+     */
     private class ProfileCallback(
         private val continuation: CancellableContinuation<UserProfile>,
-        private val provider: NaverAuthProvider
+        private val provider: NaverAuthProvider,
+        private val nameSource: NameSource
     ) : ResultCallback<NidProfileResponse> {
 
         override fun onSuccess(result: NidProfileResponse) {
@@ -206,16 +266,19 @@
             }
 
             val profile = result.profile
-            // Nickname wins over real name. If profile is null, every field becomes null, but a
-            // UserProfile is still returned.
-            val nickname = profile?.nickname ?: profile?.name
+            // nameSource decides between the two account names. If profile is null, every field
+            // becomes null, but a UserProfile is still returned.
+            val displayName = nameSource.pick(
+                nickname = profile?.nickname,
+                realName = profile?.name
+            )
             val profileImage = provider.filterDefaultImage(profile?.profileImage)
             val gender = profile?.gender
             val email = profile?.email
 
             continuation.resume(
                 UserProfile(
-                    name = nickname,
+                    name = displayName,
                     photo = profileImage,
                     gender = gender,
                     email = email
